The topic for a subscribe request is meant to end with the last two characters of the liveId. Today those are taken as the last two UTF-16 chars, not the last two real characters. If a liveId contains a character outside the Basic Multilingual Plane, the cut can land inside a surrogate pair. The topic then starts with half a character and encodes to a garbled byte sequence. Different liveIds can also end up with the same topic. The topic should always end with two whole characters, and plain numeric or ASCII IDs must get exactly the topics they get now.

`of` builds the topic as "topic_" followed by whatever `topicSuffix` returns. `topicSuffix` reads `liveId.length()`. If that is 2 or less it returns the whole id. Otherwise it returns `substring(len - 2, len)`. Both the length and the substring work in UTF-16 code units. The comment above the call speaks of "the last two characters", and for ordinary IDs such as "123456" or "7" the two ideas match. They stop matching as soon as the id contains a supplementary character, which Java stores as a high and a low surrogate.

Take an id made of '1', one supplementary character, then '2'. Its `length()` is 4. The present code takes `substring(2, 4)`, which is the low surrogate of the pair followed by '2'. That string is not valid text. `encode` passes the topic through `ConnUtils.toBytes`, which probably encodes it as UTF-8 and so turns the lone surrogate into a replacement byte. The topic sent to the server would then be something like "topic_?2". Any other id that ends in a different supplementary character followed by '2' would get the same topic. A second case is an id of two supplementary characters: `length()` is 4, so the code returns only the second of them, one real character instead of two.

The fix belongs inside `topicSuffix`, because that is where "last two characters" is decided. I count code points with `codePointCount(0, liveId.length())`. If there are no more than two, I return the id unchanged, just as today for short ids. Otherwise I find the start of the last two code points with `offsetByCodePoints` and return `substring(start)`. `offsetByCodePoints` never stops between a high and a following low surrogate, so the suffix always begins on a character boundary. An unpaired surrogate that is already in the id counts as one code point under both methods, so such ids still give a defined result, and the fix creates no new split.

I considered walking back from the end and checking `Character.isLowSurrogate` by hand. The code-point methods on `String` already encode that rule and read more clearly, so I use them. I also considered cutting at a byte boundary after encoding, but the topic is built as a `String` before any encoding happens, and `encode` should keep treating it as opaque text.

The number two now appears in the length check, the offset, and the comment. I pull it into a private constant next to the fields so the length check and the offset cannot drift apart. It is private, so nothing outside the class can depend on it.

For the examples in the existing comment nothing changes. "123456" has six code points, the start offset is 4, and the suffix is "56", giving "topic_56" as before. "7" has one code point and is returned whole, giving "topic_7". For the '1', supplementary, '2' id the new code counts three code points and starts at offset 1. The suffix is the whole supplementary character followed by '2'. For an id of two supplementary characters the count is 2, so the id is returned whole and the topic carries both characters. A null liveId still fails on its first method call inside `topicSuffix`, so the comment saying it throws there stays true. I keep that sentence and only correct the wording about characters.

The wire format does not change. `encode` still writes the same four length-prefixed fields in the same order. Since `Subscriber` builds its parameters through `SubscribeParams.of(subscribeId)`, every subscription picks up the corrected topic automatically. Topics only differ for ids containing supplementary characters, and for those the old value was broken anyway. I also add a sentence about the topic derivation to the class header, so the encoding description and the topic rule are documented in one place.

A test should pin down that "123456", "12" and "7" give "topic_56", "topic_12" and "topic_7". It should check that an id with a supplementary character just before its last char gives a suffix of exactly two code points with no unpaired surrogate. It should check that an id of exactly two supplementary characters is kept whole. It should also check that `of(null)` still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the four string fields of a subscribe request and encodes them, behind a UInt16 action,
  * into the request payload. Each string is written as a UInt16 byte-length prefix followed by its
- * bytes, in the order domain, group, topic, liveId.
+ * bytes, in the order domain, group, topic, liveId. The topic is derived from the last two
+ * characters (Unicode code points, not UTF-16 chars) of the liveId.
  */
 package app.subscribe;
 
@@ -18,6 +19,11 @@
     private String topic;
 
     /**
+     * Number of trailing code points of liveId that make up the topic suffix.
+     */
+    private static final int TOPIC_SUFFIX_LENGTH = 2;
+
+    /**
      * Defaults leave liveId null and topic empty; of() fills both.
      */
     public SubscribeParams() {
@@ -29,18 +35,22 @@
     public static SubscribeParams of(String liveId) {
         SubscribeParams parameters = new SubscribeParams();
         parameters.liveId = liveId;
-        // The topic uses the last two characters of liveId, e.g. "123456" gives "topic_56" and "7"
-        // gives "topic_7"; a null liveId throws in topicSuffix.
+        // The topic uses the last two characters (code points) of liveId, e.g. "123456" gives
+        // "topic_56" and "7" gives "topic_7"; a surrogate pair is never split. A null liveId
+        // throws in topicSuffix.
         parameters.topic = "topic_" + topicSuffix(liveId);
         return parameters;
     }
 
     private static String topicSuffix(String liveId) {
-        int len = liveId.length();
-        if (len <= 2) {
+        // Count code points rather than chars so that a supplementary character at the cut is
+        // kept whole instead of leaving an unpaired surrogate at the start of the suffix.
+        int codePoints = liveId.codePointCount(0, liveId.length());
+        if (codePoints <= TOPIC_SUFFIX_LENGTH) {
             return liveId;
         }
-        return liveId.substring(len - 2, len);
+        int start = liveId.offsetByCodePoints(0, codePoints - TOPIC_SUFFIX_LENGTH);
+        return liveId.substring(start);
     }
 
     public String toString() {
